The card prints the sales office address for both the kongkan and sankan blocks, but only as plain text, so an agent who has to go there must retype it into a map app. Tapping either address should open it as a search in whatever map app the device has. If there is none, tell the user. An empty address should not react to taps.

Today refreshData treats the two sales office addresses as text and nothing more: detail.sale_address goes into mSellHouseAdddress and sankanInfo.store_addr into mSanKanSellHouseAddress, each through a bare setText. These lines attach no tap behaviour to either view. That is awkward, because the address is the one piece of text on the card that tells someone where to travel, and it sits beside the visit time and the remark for exactly that purpose.

I want both fields to behave identically, so one small helper should write the text and set up the tap, with each call site handing over its view and its string. Doing this at bind time ties the tap to the address just written and needs no extra cached field. Routing the tap through the existing Onclick handler would mean finding out there which block supplied the address. The bean fields are probably plain strings, since they go straight to setText, and the helper relies on that.

For the target I prefer a geo URI with a query, because it names no particular map app and needs only the address, not coordinates. The address has to be encoded. With sale_address "Gate 3 & 4", the present line just displays that text; with the new code it displays the same text, and a tap sends geo:0,0?q=Gate%203%20%26%204, so the ampersand cannot cut the query short. I add FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity. A device without a map app throws ActivityNotFoundException, which I catch and answer with a short dialog. Catching is safer than asking the package manager beforehand, since newer Android versions restrict what such a query can see.

The empty case needs care on rebinding. If the first bind carries "Gate 3 & 4" and the next carries null, the view goes blank, and the old listener must not survive to open the earlier place. Android's setOnClickListener makes a view clickable even when given null, so clickability has to be switched off after the listener is cleared, not before. A later non-empty address makes the view clickable again through the same call. If kongkanInfo.detail is absent, the kongkan address keeps its previous text, and its tap keeps matching that text.

Tests should pin down the encoded URI for an address with a space and an ampersand, both blocks opening their own address, a null or empty address leaving the view unclickable after an earlier non-empty one, and the dialog when no activity handles the intent. HouseDetailActivity only registers for sign-up success, so it needs no change. The method comment that says refreshData fills texts only would become false and has to be reworded. I leave the look of the address alone and log no analytics event, since an event id would have to be agreed first.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -454,7 +455,8 @@
     }
 
     /**
-     * Fills texts only; visibility was already settled by initView.
+     * Fills texts and makes the sales office addresses tappable; visibility was already settled by
+     * initView.
      */
     private void refreshData(NewHouseResBlockDetailBean data) {
 
@@ -464,7 +466,7 @@
                 mKongKanId = kongKanInfo.detail.id;
                 // The range reads start 至 end, so start_time A and end_time B give "A 至 B".
                 mKongKanTime.setText(kongKanInfo.detail.start_time + " 至 " + kongKanInfo.detail.end_time);  //空勘时间
-                mSellHouseAdddress.setText(kongKanInfo.detail.sale_address);   //售楼处地址
+                bindSellHouseAddress(mSellHouseAdddress, kongKanInfo.detail.sale_address);   //售楼处地址
                 mRemark.setText(kongKanInfo.detail.desc);   //备注
             }
             if (kongKanInfo != null && kongKanInfo.quize_res != null) {  //考试结果
@@ -480,8 +482,41 @@
             mSignTime.setText(data.sankanInfo.sign_time);
             mExamTime.setText(data.sankanInfo.quize_time);
             mSanKanQuizeDes.setText(data.sankanInfo.quize_res_des);
-            mSanKanSellHouseAddress.setText(data.sankanInfo.store_addr);
-
+            bindSellHouseAddress(mSanKanSellHouseAddress, data.sankanInfo.store_addr);
+
+        }
+    }
+
+    /**
+     * Writes a sales office address and lets a tap on it open a map search for that text. An empty
+     * address does not react to taps, even if an earlier bind supplied one.
+     */
+    private void bindSellHouseAddress(TextView addressView, final String address) {
+        addressView.setText(address);
+        if (TextUtils.isEmpty(address)) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            addressView.setOnClickListener(null);
+            addressView.setClickable(false);
+            return;
+        }
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap(address);
+            }
+        });
+    }
+
+    private void openAddressInMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(getContext())
+                    .setMessage("未找到可用的地图应用")
+                    .setPositiveButton("确定", null)
+                    .show();
         }
     }
 
